Binding a row in the GPS house picker list does more work than it needs to. Every time a row is bound, and that happens constantly while the list scrolls, the adapter looks the same house up in the list four times. It also builds and attaches a fresh pair of tap and long-press handlers, even though they never differ from one row to the next. Binding should do only the per-row work of filling in the texts. Taps and long presses must still report whichever house the row shows at that moment, with unchanged results.

The adapter's onBindViewHolder is the hot path of this list. RecyclerView calls it for every row that scrolls into view, on the UI thread, and anything it allocates is soon garbage. Right now it takes mValues.get(position) once to set holder.mItem. It then fetches the same element three more times: for getHouseName(), for getDistrictName() and for getDistance(). Each call is cheap alone, but on a plain ArrayList each one is a bounds check and an array read. On a LinkedList or some other List the caller might hand in, each one costs more. The position does not change during the bind, so one lookup is enough.

The bigger cost is at the end of the bind. On every bind it calls holder.binding.getRoot().setOnClickListener and setOnLongClickListener with new lambdas. Both lambdas capture holder and the adapter, so each bind allocates two new listener objects and throws away the two it replaces. Nothing in them depends on the position. They only read holder.mItem when the tap happens, and they check mListener, which is final. The handlers could be set up once per view holder and reused across all of its binds.

The natural place for that is onCreateViewHolder. It runs once per holder, so only about as many times as there are rows on screen plus a few spares. I will create the holder in a local there, attach both listeners to its root view, and return it. The lambdas keep their bodies as they are. The click calls mListener.onClick(holder.mItem) when a listener is present. The long press returns mListener.onLongClick(holder.mItem), or false when there is none. Because they read holder.mItem when the tap happens and not when the listener is made, a recycled holder reports the house from its latest bind, which is exactly what happens today. The comment about the long-press result moves with that code so it still sits next to the lambda it describes.

I thought about putting the listener setup inside the ViewHolder constructor. But the constructor is in a static nested class and has no access to mListener, so it would need an extra parameter. onCreateViewHolder already has everything it needs. I also thought about attaching nothing when mListener is null. That would change behaviour, though: calling setOnClickListener makes the root view clickable, so its pressed state and accessibility actions depend on it. The null checks inside the lambdas stay, and the listeners are attached whether or not a listener was passed in. That is what the adapter does today.

In the bind itself I will read the element once into a local final HouseDetails item. I will assign it to holder.mItem and use it for the name, the district and the distance. The comment saying distance is read once per bind stays true. The unit switch is untouched: above 2 it shows rounded kilometres, and at exactly 2 or below it shows rounded metres. So a house at 12.4 still shows "12 كم", one at exactly 2 still shows "2000 م", and one at 0.1234 still shows "123 م". The row number still comes from String.valueOf(position + 1).

One edge case is a tap before any bind. RecyclerView only attaches a holder's view after binding it, so holder.mItem is always set before a user can touch the row. Another is a holder rebound to a different position. mItem is overwritten at the start of every bind, so the next tap sees the new house. I will add a comment on the mItem field saying it is refreshed on each bind and read by the listeners set up at creation. Otherwise a later reader might move the assignment or drop it, thinking nothing else uses it.

For a concrete picture, take a list of 50 houses scrolled from top to bottom with about eight rows visible. Today that costs 50 binds, 200 list lookups and 100 listener objects allocated and discarded. With the new code there are still 50 binds, but only 50 lookups. Listener objects are created only for the dozen or so holders RecyclerView actually inflates, and never again during scrolling. The output stays the same. Row 1 with a house at 0.1234 still shows "1", the name, the district and "123 م". Tapping it still calls onClick with that house. The constructor signature used by the picker activity, new VisitByGPSRecyclerViewAdapter(houses, this), does not change.

A test should bind one holder to two positions in turn. After each bind, performClick on the root view should deliver that position's house to the listener. performLongClick should return what the listener's onLongClick returns, and false when the adapter was built with a null listener. The test should also check that the listener objects on the root view are the same instances before and after a rebind. Finally, it should check the distance text at 2, just above 2 and below 1, to make sure the formatting did not change.

@@ -30,28 +30,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(HouseLocationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.binding.houseId.setText(String.valueOf(position + 1));
-        holder.binding.houseName.setText(mValues.get(position).getHouseName());
-        holder.binding.houseDistrict.setText(mValues.get(position).getDistrictName());
-        // Read once per bind and used by both the unit choice and the rounding below.
-        double distance = mValues.get(position).getDistance();
-
-        // distance is in kilometres; short distances are shown in metres
-        if (distance > 2) {
-            // Math.round rounds halves up, so 2.5 shows "3 كم" and 12.4 shows "12 كم".
-            holder.binding.distance.setText(String.valueOf((Math.round(distance)) + " كم"));
-        } else {
-            // Exactly 2 falls here and shows "2000 م"; 0.1234 becomes 123.4 and rounds to "123 م".
-            holder.binding.distance.setText(String.valueOf((Math.round(distance * 1000)) + " م"));
-        }
-
+        final ViewHolder holder = new ViewHolder(HouseLocationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are attached once per view holder instead of on every bind; they read the house
+        // bound at the time of the tap from holder.mItem, so recycled holders report the right item.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (null != mListener) {
                 mListener.onClick(holder.mItem);
@@ -65,6 +46,29 @@
             }
             return false;
         });
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list is indexed once per bind; every field below comes from the same house.
+        final HouseDetails item = mValues.get(position);
+        holder.mItem = item;
+        holder.binding.houseId.setText(String.valueOf(position + 1));
+        holder.binding.houseName.setText(item.getHouseName());
+        holder.binding.houseDistrict.setText(item.getDistrictName());
+        // Read once per bind and used by both the unit choice and the rounding below.
+        double distance = item.getDistance();
+
+        // distance is in kilometres; short distances are shown in metres
+        if (distance > 2) {
+            // Math.round rounds halves up, so 2.5 shows "3 كم" and 12.4 shows "12 كم".
+            holder.binding.distance.setText(String.valueOf((Math.round(distance)) + " كم"));
+        } else {
+            // Exactly 2 falls here and shows "2000 م"; 0.1234 becomes 123.4 and rounds to "123 م".
+            holder.binding.distance.setText(String.valueOf((Math.round(distance * 1000)) + " م"));
+        }
     }
 
     @Override
@@ -74,6 +78,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final HouseLocationItemBinding binding;
+        // Refreshed on every bind and read at tap time by the listeners set up in onCreateViewHolder.
         HouseDetails mItem;
 
         ViewHolder(HouseLocationItemBinding binding) {
